Trimming a BoundedMapView goes wrong when code it calls touches the same repository. If the secondary map shares the repository, its trim leaves its own generation there, and the outer view then keeps or evicts by that value instead of its own. A slot's release that trims again can also meet its own slot still in the map and release it twice. Each view should trim to its own generation, and each dropped slot should be released once, after all dropped slots have left the map. If a release throws, the rest should still be released and the first failure should surface.

Both halves of trimEntries follow the same pattern: they write this view's generation into a field of the shared ContentRepository, call out to other code, and then read the field back as though nobody else could have written it. That only holds when the called code leaves the repository alone. The secondary map is declared as a SizedMap, so nothing stops it from being another BoundedMapView with the same owner, and such a view writes exactly these fields.

Take mode 0 with an outer view whose generation is 5 and a secondary view, also mode 0 and on the same repository, whose generation is 8. The outer view sets repo.generation to 5, the secondary trim sets it to 8, and the outer scan then tests keyIndex >= repo.generation. A key at index 6 gives 6 >= 8, which is false, so its slot survives a trim that is meant to keep only indexes below 5. With the test made against this view's own generation it becomes 6 >= 5, and the slot is dropped.

The other mode has the same fault with pendingGeneration. With the same numbers and an empty head, the outer view records 5, the secondary view records 8, and the outer call ends up as evictTo(8), so its own 5 is never applied. With a non-null head nothing is evicted here, but the repository is left holding 8 for whatever eviction comes later. Recording the value again after the nested trim makes the first case evictTo(5) and leaves 5 behind in the second.

I considered moving the single assignment below the secondary trim. That would fix the outer view, but the nested trim would then run with whatever generation the repository held before, and a secondary map that is not a BoundedMapView may well read the field. Writing it both before and after keeps what the nested code sees today and lets the outer view have the last word. When the secondary map works on another repository, the second write merely repeats the first.

For the comparison inside the scan I use this.generation directly. After the second write the two values are equal when the scan starts, but the scan still calls into the key table and the policy, and a final field cannot shift under it. The repository field is still set, since evictTo and other readers probably depend on it.

The second half of the problem is slot.release(). Today it runs in the middle of the scan, before flags.remove(base). If a release leads back to a trim of the same repository, the nested scan finds the slot still in the map. Its key is either missing from the table or has just had its value overwritten with the removed marker, so indexOf probably reports it missing, the policy is asked again, and the same slot is released a second time. When control returns, the outer code removes a base that the nested trim has already removed.

Swapping the two calls so that removal comes first would cure the double release of that one slot, but not the rest. The scan walks v, a local copy of the tag word that is shifted by eight bits per slot. If a nested trim clears a neighbouring slot from the same word, v still marks it as occupied, and the outer scan goes on to read and remove a slot that is no longer there. The sound arrangement is that no release runs while the scan is under way.

So the scan only collects the slots that the policy wants released and removes every dropped slot as it goes. The releases follow once the walk is finished, in the order in which the slots were found, and still before evictTo, which keeps the present sequence of releases first and eviction second. The policy is still asked before the removal, in case its answer depends on the slot being present. The list is local to the call, so a trim started from a release gets its own list and cannot see this one.

Deferring brings an obligation of its own. Today a release that throws leaves its slot and all unvisited ones in the map, where a later trim can reach them. With the slots already removed, a throw part way through the list would strand the remaining ones for good. The release step therefore goes through the whole list, keeps the first RuntimeException, attaches later ones to it as suppressed, and rethrows at the end. As now, a failing release means evictTo is not reached. An Error still escapes at once, which I think is right.

Two things remain open. If the policy itself throws during the scan, slots collected up to then are not released; I treat shouldRelease as a plain question that does not fail, and that still has to be checked. The same goes for any release implementation that expects to find its own slot in repo.slots while it runs, because that is no longer the case. I expect neither to be a problem.

Mode 0 keeps reading repo.pendingGeneration for its final eviction. It never sets that field itself, so a value recorded by a nested view in the other mode belongs to that view and should stand. I only adjust the comment there, because the eviction now follows the releases.

Tests should pin down the nested cases with generations 5 and 8 in both modes, including the non-null head, where pendingGeneration must end at 5. The reverse nesting, 5 outside and 2 inside, should leave repo.generation at 5. For releases, a slot whose release trims the same view again must be released exactly once, and at the moment of the first release none of the dropped keys may still be in the map. Finally, with three dropped slots of which the first and second throw, all three must be released, and the first exception must surface with the second one suppressed.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BoundedMapView implements SizedMap {
@@ -62,10 +64,16 @@
         switch (i) {
             case 0: {
                 ContentRepository repo = this.owner;
-                // Set before the secondary map trims and before the scan, because the scan
-                // compares every key index against repo.generation.
+                // Set before the secondary map trims, so that the nested trim sees the kept
+                // generation of this view.
                 repo.generation = this.generation;
                 this.secondory.trimEntries();
+                // The secondary map may be a view of the same repository and leave its own
+                // generation there. This view trims last, so its generation has to stand.
+                repo.generation = this.generation;
+                // Slots to release after the scan. A release may come back to this repository, so
+                // none may run while the slots are being walked.
+                List<Slot> dropped = new ArrayList<>();
                 KeyTable table = repo.table;
                 FlagSet flags = repo.slots;
                 long[] tagTable = flags.words;
@@ -98,8 +106,10 @@
                                     Object key = flags.keys[base];
                                     Slot slot = (Slot) flags.values[base];
                                     int keyIndex = table.indexOf(key);
-                                    // entries outside the kept generation are dropped
-                                    if (keyIndex < 0 || keyIndex >= repo.generation) {
+                                    // Entries outside the kept generation are dropped. The limit
+                                    // comes from this view and not from the repository, whose
+                                    // field other code can change while the scan runs.
+                                    if (keyIndex < 0 || keyIndex >= this.generation) {
                                         // A key still present in the table has its table value
                                         // overwritten with the removed marker before the slot is
                                         // removed.
@@ -110,9 +120,10 @@
                                             array[keyIndex] = markerSlot;
                                         }
                                         // The repository policy decides per key whether the slot's
-                                        // value is released before removal.
+                                        // value is released. It is asked while the slot is still in
+                                        // the map; the release itself waits until the scan is over.
                                         if (repo.policy.shouldRelease(key)) {
-                                            slot.release();
+                                            dropped.add(slot);
                                         }
                                         flags.remove(base);
                                     }
@@ -128,8 +139,11 @@
                         i++;
                     }
                 }
-                // After the scan the repository evicts down to its pending generation, which mode
-                // 0 leaves unchanged.
+                // Every dropped slot has left the map by now, so a release that trims again finds
+                // none of them and cannot release one twice.
+                releaseAll(dropped);
+                // After the releases the repository evicts down to its pending generation, which
+                // mode 0 itself never sets.
                 repo.evictTo(repo.pendingGeneration);
                 break;
             }
@@ -137,6 +151,10 @@
                 ContentRepository repo = this.owner;
                 repo.pendingGeneration = this.generation;
                 this.secondory.trimEntries();
+                // A secondary map on the same repository may record its own pending generation
+                // while it trims, so this view's is recorded again before it is used, be it here
+                // or by a later eviction.
+                repo.pendingGeneration = this.generation;
                 // While the state has a non-null head, eviction is not triggered here; only an
                 // empty head evicts at once.
                 if (repo.state.head == null) {
@@ -146,6 +164,31 @@
         }
     }
 
+    /**
+     * Releases every slot in the list, in the order in which the scan dropped them. The slots are
+     * no longer in the map, so no later trim would reach them; a release that throws therefore must
+     * not keep the rest from being released. The first failure is rethrown at the end and carries
+     * the later ones as suppressed exceptions.
+     */
+    private static void releaseAll(List<Slot> dropped) {
+        RuntimeException failure = null;
+        for (Slot slot : dropped) {
+            try {
+                slot.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check for the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Map getEntries() {
         Map result;
